The edit media workflow moves between its steps with the same hand-written search over the step list, copied into the add/edit redirect, every finish action and media hand-off. Ending the session is also repeated in each finish branch. The copies drift: one comment promises a move to "add/edit AND basic mode settings" when only one step is reached. After an add or edit choice redirects to basic mode settings, the navigation buttons are still worked out for the step being left. Navigation should behave the same everywhere, be described truthfully, and configure the buttons for the step actually shown.

Step-to-step movement in this workflow is written out by hand each time it is needed. Every jump uses the same pattern: take an Iterator over this.steps, cast each element to IStep, test it with instanceof, call this.dlg.setCurrentStep on the first match and break. The pattern appears once in setupStep for the add/edit redirect, four times in finishClicked and once more in setMedia. The finish branches also repeat a second fragment. Option 0 sets this.homeStep to true and then calls dispose() and clearListener(). The fallback branch calls dispose() and clearListener() without touching homeStep.

Because each jump is its own copy, the comments have drifted from what the copies do. The option 1 branch for both EditMediaAddModeSuccessStep and EditMediaEditModeSuccessStep says "Flow to add/edit AND basic mode settings". The loop under that comment breaks on the first step that is either an AddEditModeStep or a DefineBasicModeSettingsStep, so it reaches exactly one of them. The constructor adds addEditMode before basicModeSettings, so that step is AddEditModeStep. A reader trying to follow the flow is misled, and anyone who changes one copy has to find and change all the others.

There is a real fault in setupStep as well. When the AddEditModeStep reports that add or edit was clicked, the method resets the step, calls mgr.updateWorkflow(), and redirects with this.dlg.setCurrentStep(targetStep, true) to the DefineBasicModeSettingsStep. It then carries on and computes curIndex from this.steps.indexOf(step), where step is still the AddEditModeStep. So after a redirect, the first/last/intermediate choice behind setNavigationButtons is made for the step being left, not the one shown.

With the order the constructor builds, the outcome happens to match. Take the step list select media at 0, basic settings at 1, add/edit mode at 2, basic mode settings at 3, with the edit-mode success step after the feature steps at index 4 or later. Today an add click gives curIndex 2, and curIndex 3 would also be intermediate, so both yield setNavigationButtons(showNext, enableNext, showNext, false). The result is right only by luck. If the step order changes, for example through features, or if updateWorkflow reshapes the list, the buttons would come out wrong. The fix is to track which step is actually active and work out the buttons from that.

I want one private lookup that returns the first step in workflow order that is an instance of any of a set of step types. A small wrapper around it makes that step current through this.dlg.setCurrentStep. The lookup takes Class objects as varargs and tests them with Class.isInstance. That keeps it in the standard library and covers the option 1 case, where either of two types is acceptable, in a single call.

The order of the two loops in the lookup matters. The outer loop runs over the steps and the inner loop over the types. This keeps the current rule of "first matching step in the list" rather than "first type that has any match". For option 1, the lookup with AddEditModeStep and DefineBasicModeSettingsStep still returns whichever of the two comes first in this.steps, exactly as the combined instanceof test does.

I considered folding all three success-step branches of finishClicked into one dispatch method keyed on the finish action. The ModeCreationSuccessStep branch differs, though. It gives option 2 a move to NewMediaStep and sends option 1 only to DefineBasicModeSettingsStep, so a shared dispatcher would need special cases that hide this. Keeping the three branches and giving them one-line bodies keeps the decision table readable where it stands. It also avoids moving any rule about which option goes where.

For the session end I add a small private method that takes a flag saying whether homeStep is set before the workflow is disposed and unregistered from ModeUpdateManager. Option 0 passes true and the fallback branches pass false. The call order stays homeStep, then dispose(), then clearListener(), matching today's lines. I leave stopClicked alone. Its paths also clear the working set, save the mode workflow and depend on the result of super.stopClicked, so a shared helper would have to grow flags that obscure those differences.

In setupStep I keep the redirect call exactly as it is, including the second argument true to setCurrentStep. I add a local activeStep that starts as the incoming step and is set to the redirect target once the dialog has been told to show it. The index calculation then uses activeStep. Setting the current step probably calls back into setupStep for the target. If it does, the inner call sets the buttons for the target and the outer call now computes the same values again, which is harmless. If it does not, the outer call is now the only place the buttons get set for the target, and they are correct. Either way, the enableNavigationButtons(true, true, true, true) call at the end is unchanged.

Missing targets behave as they do today. If no DefineBasicModeSettingsStep exists, the lookup returns null, no redirect happens, and activeStep stays the incoming step, just as the old loop would leave things. The ModeCreationSuccessStep option 2 branch looks for a NewMediaStep. This constructor never adds one, so unless a feature contributes such a step, that branch finds nothing and does nothing, both now and afterwards. I am not changing that result, since deciding what that option should mean in an edit workflow is a separate question.

Here are two worked inputs. First, the current step is an EditMediaEditModeSuccessStep whose getFinishAction returns 1. Today the loop walks the steps, stops at the AddEditModeStep at index 2 and makes it current. Afterwards the lookup walks the same list with both types, returns that same AddEditModeStep, and the wrapper makes it current. Second, the same step returns 0. Today homeStep becomes true and then dispose() and clearListener() run. Afterwards the helper does the same three things in the same order. Any other value still ends the session without setting homeStep.

setMedia gets the same treatment. It asks for the first EditExistingMediaStep and passes the media to it if one exists, which is what the loop with its break does now. The Iterator import stays in use, because the constructor's calibration loop and the new lookup both iterate. No public signature changes. The constructor, including its feature wiring and listener registration, is left as it is, so building the workflow from a workflow name and a NodeList behaves exactly as before. That includes the null features list used in the workflow definition test.

A test should pin the ordering rule, since the rest of this change depends on it. With the steps as the constructor builds them, finishing the edit-mode success step with option 1 must land on the AddEditModeStep and not on the basic mode settings step. Finishing with option 0 must leave the workflow flagged for home and unregistered as a mode listener. Finishing with option 2 on the mode creation step must leave the current step unchanged. For setupStep, a check with a stub dialog could confirm that after an add click the button configuration follows the index of the DefineBasicModeSettingsStep rather than the AddEditModeStep. That probably needs a small fake of the wizard manager, which I still have to check is practical in the existing test setup.

Finally, I correct the misleading option 1 comment in both edit-media success branches so it says the flow goes to whichever of the add/edit mode or basic mode settings step comes first. The other comments that describe where each branch goes remain accurate and stay.

@@ -306,6 +306,10 @@
         // Update the manager UI
         mgr.updateManagerUI();
 
+        // The step whose navigation buttons are set up below; it follows the
+        // redirect when an add or edit choice moves on to another step
+        IStep activeStep = step;
+
         // Process refresh for add or edit
         if (step instanceof AddEditModeStep)
         {
@@ -325,15 +329,12 @@
                 mgr.updateWorkflow();
 
                 // Flow to basic mode only process
-                Iterator iterator = this.steps.iterator();
-                while (iterator.hasNext())
+                IStep targetStep =
+                    findStep(DefineBasicModeSettingsStep.class);
+                if (targetStep != null)
                 {
-                    IStep targetStep = (IStep)iterator.next();
-                    if (targetStep instanceof DefineBasicModeSettingsStep)
-                    {
-                        this.dlg.setCurrentStep(targetStep, true);
-                        break;
-                    }
+                    this.dlg.setCurrentStep(targetStep, true);
+                    activeStep = targetStep;
                 }
             }
             else
@@ -346,7 +347,7 @@
         boolean showNext = true;
 
         // Initial setup for the buttons
-        int curIndex = this.steps.indexOf(step);
+        int curIndex = this.steps.indexOf(activeStep);
         int lastIndex = this.steps.size() - 1;
 
         // Check to see the number of steps currently
@@ -386,43 +387,22 @@
         if (option == 0)
         {
             // Stop the activated workflow
-            this.homeStep = true;
-            dispose();
-            clearListener();
+            endSession(true);
         }
         else if (option == 2)
         {
             // Flow to new media select only
-            Iterator iterator = this.steps.iterator();
-            while (iterator.hasNext())
-            {
-                IStep step = (IStep)iterator.next();
-                if (step instanceof NewMediaStep)
-                {
-                    this.dlg.setCurrentStep(step);
-                    break;
-                }
-            }
+            flowToStep(NewMediaStep.class);
         }
         else if (option == 1)
         {
             // Flow to wizard edit mode only process
-            Iterator iterator = this.steps.iterator();
-            while (iterator.hasNext())
-            {
-                IStep step = (IStep)iterator.next();
-                if (step instanceof DefineBasicModeSettingsStep)
-                {
-                    this.dlg.setCurrentStep(step);
-                    break;
-                }
-            }
+            flowToStep(DefineBasicModeSettingsStep.class);
         }
         else
         {
             // Stop the activated workflow
-            dispose();
-            clearListener();
+            endSession(false);
         }
     }
     else if (this.dlg.getCurrentStep() instanceof EditMediaAddModeSuccessStep)
@@ -433,30 +413,19 @@
         if (option == 0)
         {
             // Stop the activated workflow
-            this.homeStep = true;
-            dispose();
-            clearListener();
+            endSession(true);
         }
         else if (option == 1)
         {
-            // Flow to add/edit AND basic mode settings
-            Iterator iterator = this.steps.iterator();
-            while (iterator.hasNext())
-            {
-                IStep step = (IStep)iterator.next();
-                if (step instanceof AddEditModeStep ||
-                    step instanceof DefineBasicModeSettingsStep)
-                {
-                    this.dlg.setCurrentStep(step);
-                    break;
-                }
-            }
+            // Flow to whichever of add/edit mode or basic mode settings
+            // comes first in the workflow
+            flowToStep(AddEditModeStep.class,
+                DefineBasicModeSettingsStep.class);
         }
         else
         {
             // Stop the activated workflow
-            dispose();
-            clearListener();
+            endSession(false);
         }
     }
     else if (this.dlg.getCurrentStep() instanceof EditMediaEditModeSuccessStep)
@@ -467,30 +436,19 @@
         if (option == 0)
         {
             // Stop the activated workflow
-            this.homeStep = true;
-            dispose();
-            clearListener();
+            endSession(true);
         }
         else if (option == 1)
         {
-            // Flow to add/edit AND basic mode settings
-            Iterator iterator = this.steps.iterator();
-            while (iterator.hasNext())
-            {
-                IStep step = (IStep)iterator.next();
-                if (step instanceof AddEditModeStep ||
-                    step instanceof DefineBasicModeSettingsStep)
-                {
-                    this.dlg.setCurrentStep(step);
-                    break;
-                }
-            }
+            // Flow to whichever of add/edit mode or basic mode settings
+            // comes first in the workflow
+            flowToStep(AddEditModeStep.class,
+                DefineBasicModeSettingsStep.class);
         }
         else
         {
             // Stop the activated workflow
-            dispose();
-            clearListener();
+            endSession(false);
         }
     }
 }
@@ -502,15 +460,10 @@
  */
 public void setMedia(IMedia media)
 {
-    Iterator iterator = this.steps.iterator();
-    while (iterator.hasNext())
-    {
-        IStep step = (IStep)iterator.next();
-        if (step instanceof EditExistingMediaStep)
-        {
-            ((EditExistingMediaStep)step).setMedia(media);
-            break;
-        }
+    IStep step = findStep(EditExistingMediaStep.class);
+    if (step != null)
+    {
+        ((EditExistingMediaStep)step).setMedia(media);
     }
 }
 
@@ -627,4 +580,60 @@
     ModeUpdateManager.removeListener(this);
 }
 
-}
+/**
+ * Stops the activated workflow and removes it as listener on the mode change
+ * update manager.
+ * 
+ * @param returnHome Whether the workflow is flagged to return to the home
+ *            step before it is disposed.
+ */
+private void endSession(boolean returnHome)
+{
+    if (returnHome)
+    {
+        this.homeStep = true;
+    }
+    dispose();
+    clearListener();
+}
+
+/**
+ * Finds the first step of this workflow, in workflow order, that is an
+ * instance of any of the given step types.
+ * 
+ * @param types The step types to look for.
+ * @return The first matching step, or null if no step matches.
+ */
+private IStep findStep(Class<?>... types)
+{
+    Iterator iterator = this.steps.iterator();
+    while (iterator.hasNext())
+    {
+        IStep step = (IStep)iterator.next();
+        for (Class<?> type : types)
+        {
+            if (type.isInstance(step))
+            {
+                return step;
+            }
+        }
+    }
+    return null;
+}
+
+/**
+ * Makes the first step of this workflow that is an instance of any of the
+ * given step types the current step. Does nothing if no step matches.
+ * 
+ * @param types The step types to flow to.
+ */
+private void flowToStep(Class<?>... types)
+{
+    IStep step = findStep(types);
+    if (step != null)
+    {
+        this.dlg.setCurrentStep(step);
+    }
+}
+
+}
